The refresh-token test checks after the delete that the single-argument lookup returns null, but never checks that this lookup found the token before. A lookup that always returns null would pass. The test should prove the token was findable first, then gone from both lookups and from a fresh connection, with its client kept.

In the OAuth test, the token issued for the client is read back with the two-argument `getPersistentToken(db, token, c.getIdentifier())`. After `t.delete(db)` and commit, the test asserts only that the single-argument `getPersistentToken(db, token)` returns null. The comment "finds nothing either" suggests that both lookups are checked, but only one is. That one lookup is never shown to return anything, even while the token exists. If it were broken and always gave null, for example because it hashed the plain token differently or filtered on the wrong column, the test would still pass. So the test does not show that the delete did anything.

The fix sharpens the existing case instead of adding a new test, because the setup is already there. Before the delete, I also look the token up by its plain value alone and assert that it is non-null and belongs to the same member as `t`. That makes the later null meaningful. After the delete, I assert null from both the two-argument and the single-argument lookup. I also check that `getClientByName` still returns the client, so the delete removes only the token and not the client it was issued to.

The lookups inside the same `Database` might be answered from state that the object layer still holds. So I open a second `Database` after the first is closed and check there that the single-argument lookup gives null. This shows that the committed delete reached storage. `token` is declared outside the try blocks and so is still in scope there. `c` is not, which is why that last check uses the single-argument form. I compare the two tokens by `getMemberId` rather than with `assertEquals` on the objects, because I do not rely on how `PersistentToken` defines equality.

Today, a broken single-argument lookup gives null both before and after the delete, and the test passes. With the sharper checks, `assertNotNull(byToken)` fails before the delete is even reached. A working lookup gives the token with member `m` before the delete and null afterwards, in both connections.

@@ -144,14 +144,27 @@
       assertFalse(c.isClientSecret("secret"));
       assertTrue(OAuthQuery.getClientCount(db) > 0);
       PersistentToken t = OAuthQuery.getPersistentToken(db, token, c.getIdentifier());
+      assertNotNull(t);
       assertEquals(m, t.getMemberId());
+      // The single-argument lookup finds the same token by its plain value alone, so its null
+      // result after the delete below shows that the token is gone.
+      PersistentToken byToken = OAuthQuery.getPersistentToken(db, token);
+      assertNotNull(byToken);
+      assertEquals(t.getMemberId(), byToken.getMemberId());
       // The token is found only together with its own client's identifier.
       assertNull(OAuthQuery.getPersistentToken(db, token, "0000000000000000"));
       Transaction tr = new Transaction(db);
       tr.begin();
       t.delete(db);
       tr.commit();
-      // After delete and commit, the single-argument lookup finds nothing either.
+      // After delete and commit, neither lookup finds the token any more, while the client it
+      // was issued to is kept.
+      assertNull(OAuthQuery.getPersistentToken(db, token, c.getIdentifier()));
+      assertNull(OAuthQuery.getPersistentToken(db, token));
+      assertEquals(c, OAuthQuery.getClientByName(db, name));
+    }
+    // A fresh connection does not find the token either, so the delete reached the table.
+    try (Database db = Database.open()) {
       assertNull(OAuthQuery.getPersistentToken(db, token));
     }
   }
